The HUD frame helper in the commands tests can lose frames. A hud line played first has no newline before its prompt. A hud line whose frame draws nothing leaves a piece that is just "hud". The helper skips both, so frames.get(i) can point at the wrong hud line and checks hit the wrong frame. Every played hud line should yield exactly one frame, in order, and a test should pin this down.

The frames helper splits the whole output on "\n> ". It keeps only the pieces that start with "hud\n". The tests then index the result by position, so get(0) is meant to answer the first hud line played, get(1) the second, and so on. That mapping holds only if every hud line produces exactly one kept piece. There are two ways it fails today.

First, the separator needs a newline before the prompt. Each played line is shown after a "> " prompt. If the run prints nothing before the first prompt, which is probably the case when no join or config output comes first, the output begins with "> hud\n". The first piece after the split is then "> hud\n...". It does not start with "hud\n", so that frame is dropped. A run of "hud", "/dgb toggle clock", "hud" then gives a list of one frame, the clock frame, at index 0, and not two. Second, a frame that draws nothing yields a piece that is just "hud" with no trailing newline, for example right before the "stop" prompt. The startsWith check drops it too, and every later index shifts by one.

Neither failure shows up as a clear error. A dropped frame shifts the whole list, so an assertion such as "frame 0 must not show Day 0" runs against the next frame. It then fails for a reason unrelated to the command under test. Depending on what each frame draws, a check could even pass against the wrong frame.

I fix this inside the helper rather than changing every caller. First, I put a newline in front of the output before splitting, so the first prompt splits off like all the others. When the output starts with the prompt, the split then yields a leading empty piece, and the filter discards it. Second, the filter accepts a piece that equals "hud" as well as one starting with "hud\n", so an empty frame still takes its slot. I rejected passing an expected frame count into frames from every test. That would touch every caller, and it still would not fix the dropped pieces themselves. The helper's comment also has to be updated to explain both cases.

To pin the behaviour down, I add a test that plays "hud" as its very first line, then "/dgb toggle clock", then "hud" again. It asserts that there are exactly two frames, that frame 0 lacks the clock quad, and that frame 1 shows it. The toggle test already establishes that the clock starts hidden and that one toggle shows it. With the current helper this run probably yields one frame, and the size check fails. With the new helper it yields two, in the order played. The existing tests all play some other line before their first hud line, so their frame lists are unchanged.

@@ -32,8 +32,11 @@
     private static List<String> frames(String out) {
         // The output shows each played line after a "> " prompt, so splitting on it gives one
         // piece per played line; pieces starting with "hud\n" are the HUD frames, in play order,
-        // so get(0) answers the first hud line.
-        return Arrays.stream(out.split("\n> ")).filter(s -> s.startsWith("hud\n")).toList();
+        // so get(0) answers the first hud line. A newline goes in front of the output so that a
+        // hud line played first, whose prompt has no newline before it, splits off like the rest,
+        // and a frame that draws nothing leaves a piece that is just "hud", which still counts so
+        // that later frames keep their positions.
+        return Arrays.stream(("\n" + out).split("\n> ")).filter(s -> s.equals("hud") || s.startsWith("hud\n")).toList();
     }
 
     private static void assertChat(String out, String line, String... texts) {
@@ -172,6 +175,18 @@
         List<String> frames = frames(out);
         assertTrue(frames.get(0).contains(CLOCK), out);
         assertFalse(frames.get(1).contains(CLOCK), out);
+    }
+
+    @Test
+    void hudPlayedFirstIsTheFirstFrame() {
+        // The first line played is hud, so its prompt has no newline before it; it must still be
+        // frame 0, drawn before the toggle and so without the clock, and the toggled frame must
+        // be frame 1.
+        String out = GameRun.play(dir, "hud", "/dgb toggle clock", "hud", "stop");
+        List<String> frames = frames(out);
+        assertEquals(2, frames.size(), out);
+        assertFalse(frames.get(0).contains(CLOCK), out);
+        assertTrue(frames.get(1).contains(CLOCK), out);
     }
 
     @Test
